The child list screen only takes its bean and placeholder code into account when its view is first created. If the host hands over fresh data later, for example after reloading the ranking, the call just stores the values and the screen keeps showing the old adapter and placeholder row. Calling the setters after the fragment is on screen should rebuild the list and the placeholder rows from the new values. Setting them before the view exists should keep working as it does today. A host could then update a shown tab without replacing the fragment.

Today setData and setRank_type only assign fields. The class comment says both must run before the view is created, because onCreateView calls initView and then addView once, and addView is the only place that reads mSupperMainBean and rank_type. A host that already has the fragment attached and wants to show new ranking data has to build a new fragment instance. Calling setData on the existing one does nothing visible.

The obvious fix is to have the setters call addView again when a view exists, but addView is not safe to repeat. It only ever moves things in one direction. For an empty ran_data it sets view_nodata to GONE and line1, line2 or line3 to VISIBLE, and nothing ever turns them back. It also only assigns an adapter for the rank type it parses. For zero or anything below -7 it leaves whatever adapter the RecyclerView already had. A second pass with different data would pile placeholders on top of each other or leave a stale adapter showing old rows. So a repeat call first needs a reset that puts the screen back into the state the first addView started from.

I don't want to hard-code what that state is. The code sets line1 to line3 VISIBLE and view_nodata GONE, which suggests the layout starts the other way round, but that is only probably so. Instead initView records the visibility each of these four views has straight after inflation, and a resetView method restores those values. The same method calls recyclerview.setAdapter(null) and sets m1Adapter through m8Adapter back to null. That keeps the existing comment true that only the adapter matching the parsed rank type is assigned and the others stay null. addView calls resetView at its start. On the first run this changes nothing: the visibilities are restored to what they already are, setAdapter(null) on a fresh RecyclerView has no effect, and the adapter fields are already null.

Both setters then call a small helper that runs addView only when view is non-null. Before onCreateView the value is just stored, exactly as now. The host that calls setData and then setRank_type on a new fragment before adding it sees no difference. For a fragment that is already shown, each setter rebuilds the whole screen. Calling both in a row runs addView twice, but because of the reset the second run ends in the same state a single run with both values would give.

The view field has to mean "the view currently exists" for that check to be right. Right now it is never cleared, so a fragment on the back stack whose view was destroyed would still pass the check and touch detached views. Overriding onDestroyView to call super and then set view to null fixes that. Values set while the view is gone are simply applied by the next onCreateView.

Take one example. The screen shows a bean with rank type "-1" and an empty ran_data, so line1 is visible, view_nodata is hidden and Main1Adapter sits on an empty list. The host then calls setData with a bean of rank type "5" and three entries. Today nothing changes on screen. With the new lines, resetView restores view_nodata and line1 to their inflated visibility and clears the adapter. The list is not empty, so no placeholder is shown, and because 5 is greater than 0, Main3Adapter is built over the three entries. A second example is a refresh with rank type "0" after "-2". The old Main2Adapter is removed and no new one is set, which matches what a fresh fragment with that bean shows.

There are a few edge cases. A non-numeric rank type still makes Integer.parseInt throw NumberFormatException, but on a shown fragment it now throws from inside setData instead of only from onCreateView. Passing a null bean to setData on a shown fragment now clears the list rather than being ignored. That matches what a null bean gives at creation. The comment on addView claiming it does nothing without a bean becomes false and needs rewording, and the class header has to drop the rule that the setters must come first.

A test should pin down that setters called before creation give the same screen as today. It should also check that a second setData with a different rank type leaves exactly one adapter of the new type and no leftover placeholder row. Finally, it should check that after onDestroyView a setter call touches no views and is applied on the next creation.

@@ -4,8 +4,8 @@
  * initView looks up its views, and addView fills them. For an empty ran_data list, addView hides
  * view_nodata and reveals one of three placeholder rows, picked by the rank_type string. It then
  * picks one of eight adapter classes from the bean's own rank type and attaches it to the
- * RecyclerView. Both setters must run before the view is created, because the fields are read only
- * there.
+ * RecyclerView. Either setter may also run once the view exists; the screen is then rebuilt from
+ * the current bean and code. Before the view is created the values are only stored.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -52,10 +52,22 @@
 
     public void setData(SupperMainBean mSupperMainBean) {
         this.mSupperMainBean = mSupperMainBean;
+        refreshIfCreated();
     }
 
     public void setRank_type(String rank_type) {
         this.rank_type = rank_type;
+        refreshIfCreated();
+    }
+
+    /**
+     * Rebuilds the list when the view already exists. Before onCreateView, and after
+     * onDestroyView, the values are only stored and applied when the view is next created.
+     */
+    private void refreshIfCreated() {
+        if (view != null) {
+            addView();
+        }
     }
 
     /**
@@ -71,10 +83,18 @@
         return view;
     }
 
-    /**
-     * Does nothing when no bean was set, so the list is left without an adapter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Starts from the inflated state each time. When no bean was set, the list is left without an
+     * adapter.
      */
     private void addView() {
+        resetView();
         if(mSupperMainBean!=null&&mSupperMainBean.getRan_data()!=null) {
             // This branch runs only for a present but empty list. A null ran_data skips it, yet
             // the block below may still build an adapter from that null list.
@@ -146,6 +166,7 @@
     Main7Adapter m7Adapter;
     Main8Adapter m8Adapter;
     LinearLayout line1,line2,line3;
+    int nodataVisibility, line1Visibility, line2Visibility, line3Visibility;
 
     /**
      * Binds views from the inflated layout. The casts require line1 to line3 to be LinearLayouts
@@ -160,5 +181,29 @@
 
         line3 = (LinearLayout) view.findViewById(R.id.line3);
 
+        nodataVisibility = view_nodata.getVisibility();
+        line1Visibility = line1.getVisibility();
+        line2Visibility = line2.getVisibility();
+        line3Visibility = line3.getVisibility();
+    }
+
+    /**
+     * Puts the placeholder views back as the layout inflated them and drops every adapter, so a
+     * repeated addView starts from the same state as the first one.
+     */
+    private void resetView() {
+        view_nodata.setVisibility(nodataVisibility);
+        line1.setVisibility(line1Visibility);
+        line2.setVisibility(line2Visibility);
+        line3.setVisibility(line3Visibility);
+        recyclerview.setAdapter(null);
+        m1Adapter = null;
+        m2Adapter = null;
+        m3Adapter = null;
+        m4Adapter = null;
+        m5Adapter = null;
+        m6Adapter = null;
+        m7Adapter = null;
+        m8Adapter = null;
     }
 }
